The lazy-loading fragment base only recognises visibility reported by a ViewPager. A fragment that is added directly, or switched with show/hide in a fragment transaction, never counts as visible, so its data never loads. A pager page whose view is destroyed and later rebuilt comes back empty, because the base still considers its data loaded. The base should count a fragment as visible when it is both the user-visible page and not hidden. It should react to show/hide changes, and it should load again for a view that has been recreated.

Today the base class decides to run `lazyLoad` inside `showNewPostHint`. The load happens only when `isViewCreated` and `isVisibleToUser` are both true and `isDataLoaded` is false. `isViewCreated` is set in `onActivityCreated`. `isVisibleToUser` is set only in `setUserVisibleHint`, from `getUserVisibleHint()`. Once the load has run, `isDataLoaded` becomes true and nothing in the class sets it back.

This has three consequences. The first concerns a fragment that is not hosted in a ViewPager. Nobody ever calls `setUserVisibleHint` on it, so `isVisibleToUser` keeps its default of false and `showNewPostHint` returns early every time. Such a fragment never loads, even though the platform's own hint for it is true. The second concerns show/hide. A fragment switched with `show`/`hide` gets `onHiddenChanged`, which this class ignores, so a hidden fragment is never told it became visible. The third concerns view destruction. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and detaching destroys the view but keeps the instance. When the user returns, `onActivityCreated` runs again on the same object. `isDataLoaded` is still true, so the fresh, empty view is never filled.

I want one rule for visibility: the fragment is visible when `getUserVisibleHint()` is true and `isHidden()` is false. A small private helper computes this. A second private helper stores the result in `isVisibleToUser` and then calls `onVisible` or `onInvisible`. `setUserVisibleHint` and a new `onHiddenChanged` override both go through that dispatcher, so the two sources of visibility cannot disagree. I keep the current behaviour of calling `onVisible` every time the fragment is reported visible, without filtering out repeated reports. `onVisible` is an override point, and at least one forum tab fragment extends it and calls `super.onVisible()`. Suppressing repeated calls would silently change what those overrides see.

In `onActivityCreated`, when lazy loading is on, I also initialise `isVisibleToUser` from the same rule before calling `showNewPostHint`. For pager pages this gives exactly the value they already have. The adapter sets the hint to false for offscreen pages and true for the primary one before the view is built, and `getUserVisibleHint()` simply returns that stored value. For a standalone fragment the hint defaults to true and `isHidden()` is false, so the fragment now loads when its view is ready. I considered changing the field's default to true instead. That would be wrong for pager pages in the window between construction and the adapter's first hint, and it would not account for a fragment added in the hidden state.

For view destruction I override `onDestroyView`. It clears `isViewCreated`, because there is no view any more, and clears `isDataLoaded`, because the data lived in the views that are now gone. The next `onActivityCreated` then finds both flags in the right state and loads again if the fragment is visible. I considered clearing only `isViewCreated`, but that alone fixes nothing: the guard would still return on `isDataLoaded`. Clearing the flag in the base is also better than leaving each subclass to remember it. The comment in `showNewPostHint` already describes subclasses clearing the flag as the only way to reload, and that comment now needs to mention this case as well.

When `lazyLoadEnabled` is false, I keep today's path. `setUserVisibleHint` returns early, `onHiddenChanged` returns early in the same way, and `onActivityCreated` leaves `isVisibleToUser` alone and calls `showNewPostHint`, which loads unconditionally. Resetting the flags in `onDestroyView` is harmless in that mode because `showNewPostHint` never reads them there. I also update the comment in `showNewPostHint` that explains why it is reached only from `onActivityCreated` or `onVisible`, since `onHiddenChanged` now behaves the same way. The file header changes too: `onActivityCreated` now sets both flags, and hide/show and view recreation are handled.

Example one is a fragment committed directly into a container, with lazy loading on. Now: `onActivityCreated` sets `isViewCreated` to true, `isVisibleToUser` is false, `showNewPostHint` returns, and `lazyLoad` never runs. After the change: `isShownToUser()` evaluates true && !false, so true. `isVisibleToUser` becomes true, `lazyLoad` runs once, and `isDataLoaded` becomes true. If the fragment is later hidden and shown, `onHiddenChanged(false)` calls `onVisible`, but `isDataLoaded` is true, so there is no second load. That matches the current once-only intent.

Example two is page 0 of a FragmentPagerAdapter with the default limit, where the user moves to page 2 and back. Now: page 0's view is destroyed and recreated, `onActivityCreated` finds `isDataLoaded` true, and the page stays empty. After the change: `onDestroyView` has cleared both flags. Page 0 is the primary item on return, so `isShownToUser()` is true, `lazyLoad` runs again, and the view is filled.

One edge case is a pager page that is also hidden. `setUserVisibleHint(true)` now dispatches `onInvisible`, and a later `onHiddenChanged(false)` dispatches `onVisible` and triggers the load. Another is a network callback that lands after `onDestroyView`. That is the subclasses' concern and is no different from today. Some subclasses have their own private `showNewPostHint` and load on their own. If any of them is used outside a pager, it probably now gets one extra load from the base, and that still has to be checked.

A test should pin down four things. A standalone fragment loads exactly once after its view is created. A hidden fragment loads only after `onHiddenChanged(false)`. A fragment whose view is destroyed and recreated while visible calls `lazyLoad` a second time. With `lazyLoadEnabled` false, hide/show never calls `onVisible` or `onInvisible`.

@@ -1,8 +1,11 @@
 /*
  * Defers a subclass's lazyLoad until the view exists and the fragment is visible, then marks the
- * data loaded so later visibility changes do not reload it. onActivityCreated and
- * setUserVisibleHint each set one flag and call showNewPostHint, so whichever arrives last
- * triggers the load.
+ * data loaded so later visibility changes do not reload it. A fragment counts as visible when its
+ * user visible hint is set and it is not hidden, so both ViewPager pages and fragments switched
+ * with show/hide are covered. onActivityCreated sets the view flag and the current visibility,
+ * setUserVisibleHint and onHiddenChanged update the visibility, and each then calls
+ * showNewPostHint, so whichever arrives last triggers the load. onDestroyView clears the view and
+ * loaded flags so a recreated view is loaded again.
  */
 package com.tortatix.pwrd.game.base;
 
@@ -31,8 +34,8 @@
      * 满足条件时执行懒加载
      */
     private void showNewPostHint() {
-        // With lazy loading off, setUserVisibleHint returns early, so this runs from
-        // onActivityCreated or a subclass's onVisible and loads on every call.
+        // With lazy loading off, setUserVisibleHint and onHiddenChanged return early, so this runs
+        // from onActivityCreated or a subclass's onVisible and loads on every call.
         if (!lazyLoadEnabled) {
             lazyLoad();
             return;
@@ -41,13 +44,32 @@
         // 当所有标志都为true时，才加载数据
         // Load the data when all the tags are true
         if (!isViewCreated || !isVisibleToUser || isDataLoaded) {
-            // isDataLoaded stays true unless a subclass clears it, so hiding and showing the
-            // fragment again does not load a second time.
+            // isDataLoaded stays true until the view is destroyed or a subclass clears it, so
+            // hiding and showing the fragment again does not load a second time.
             return;
         }
 
         lazyLoad();
         isDataLoaded = true;
+    }
+
+    /**
+     * 当前是否对用户可见：ViewPager的可见提示为true且没有被hide
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 记录可见状态并分发onVisible/onInvisible
+     */
+    private void dispatchVisibility(boolean visible) {
+        this.isVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
@@ -67,6 +89,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        if (lazyLoadEnabled) {
+            // 不在ViewPager中的Fragment收不到setUserVisibleHint，这里按当前状态初始化可见性
+            isVisibleToUser = isShownToUser();
+        }
         showNewPostHint();
     }
 
@@ -84,12 +110,23 @@
         if (!lazyLoadEnabled) {
             return;
         }
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!lazyLoadEnabled) {
+            return;
         }
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // 视图销毁后数据随之丢失，重建视图时需要重新加载
+        isDataLoaded = false;
     }
 }
